Rows in the comment message list go wrong when an entry has blank or odd text. A row with no time keeps the time of the comment it showed before. A name starting with an emoji is masked to a broken symbol, and a name of only spaces shows as a space and asterisks instead of the visitor label. Counts such as "00", "-1" or an empty-looking value appear as likes. Each row should show only its own time, a readable masked name or the visitor label, and a like count only when there are likes. Stray surrounding spaces in these three fields should not show.

The rows bind three text fields on the assumption that the entry always carries tidy values: the author name, the time and the like count. Each has its own small check, and each check misses inputs that are easy to imagine from a server or from a user who picks their own display name. The results are wrong text on screen rather than crashes, which makes them easy to overlook.

The time is the most serious of the three. The present condition calls setText on timeTxt only when time is neither null nor the empty string, and nothing happens otherwise. Because list views reuse row views, timeTxt may still hold the text of whichever comment used that row earlier. If a row last showed "2024-05-01 10:00" and is then bound to an entry whose time is "", it still says "2024-05-01 10:00", a plausible but false date for a different comment. With the new lines the same bind sets "" and the label is empty.

The fix for that is simply to set the time on every bind. I considered keeping the condition and adding an else branch that clears the label, as the like count already does. Once the value is never null, though, both branches would amount to setting the value, so one unconditional call is clearer and cannot drift out of step.

The name has two separate faults. The loop takes name.substring(0, 1) for the visible part and adds one asterisk for each further char. A char is a UTF-16 unit, not something a reader sees as a character. An emoji outside the basic plane takes two units, so the visible part becomes half of a surrogate pair, which normally draws as a replacement box or a question mark.

Take a name made of a grinning face emoji followed by "bc". Its length is four, so today the row gets an unpaired high surrogate followed by three asterisks. What I want is the emoji followed by two asterisks. A name that starts with "e" plus a combining acute accent has a milder form of the same problem: the accent is turned into an asterisk, so the shown letter is not the one the user wrote and the mask is one too long.

Walking code points would cure the surrogate case but not the combining accent. The standard library already has java.text.BreakIterator, whose character instance reports boundaries between user-perceived characters. I keep the text up to the first boundary and add one asterisk for each later boundary. For "abcd" the boundaries after the start are 1, 2, 3 and 4, so the result is "a***", exactly as now. A single "a" has only the boundary at 1 and stays "a".

How far joined emoji sequences, such as family emoji, are kept together probably depends on the Unicode data of the device's platform version. On an older one the visible part may be just the first emoji of the sequence, with extra asterisks after it. That is still readable and never half a symbol, so I accept it rather than writing my own joining rules.

The second name fault is blank text. TextUtils.isEmpty only catches null and zero length, so a name of three spaces passes and is shown as a space followed by two asterisks, although nobody can tell who that is. The visitor string exists for precisely this situation. Likewise " abcd" shows a leading space and four asterisks, hiding even the initial that the mask means to keep. After cleaning, the first name is empty and falls to the visitor branch, and the second gives "a***".

For the cleaning itself String.trim is not quite enough. It drops only characters up to the ordinary space, while the ideographic space, U+3000, is a common thing to type with a Chinese keyboard, and a no-break space can arrive through pasted text. So I use a small cleanText helper that strips both ends of anything trim would strip, plus whatever Character.isWhitespace or Character.isSpaceChar recognises. It returns "" for null, which lets the later checks become simpler. Spaces inside a name or a time are untouched.

The like count is compared with exactly "0". Therefore "00", "0 ", "-1", a lone space and the literal word "null" all land in parisenum as if they were a number of likes. The intention is evident from the existing code: no likes means an empty label. A count with no positive content should get the same treatment.

The obvious way is to parse the value and show it when it is above zero, but the field is a string and today anything else is displayed as it stands. If the server ever sends an abbreviated count such as "1.2k" or "999+", parsing would fail and either hide a legitimate value or need a fallback. A very large count could also overflow an int. I prefer a rule that does not interpret the magnitude: a value counts as likes when it does not start with a minus sign and contains at least one digit above zero. "12", "999+" and "1.2k" are all still shown as sent, while "00" and "-1" are blanked.

That rule would hide a count written entirely in words, which I think is improbable for this field but worth checking against the service. The displayed text is not rewritten beyond the stripped ends, so "05" still reads "05". Reformatting it would be a separate decision and has nothing to do with rows claiming likes that do not exist.

Cleaning belongs where the fields are read from the entry, so that each check and the text finally shown work on the same value. It does not write back into the entry: the adapter keeps the caller's own list, and altering those objects would leak display rules into shared data. CommentMessageFragment constructs the adapter with its activity and passes blList to notifyChanged, and neither signature is affected. The address and the content keep their raw values; a null or blank there does not leave old text behind, since addressTxt and contentTxt are set on every bind.

Tests should pin down the recycled case first: bind a row to an entry with a time, bind the same view to one with a null time and then one with "", and expect an empty label each time. For names, "abcd", "a", the emoji plus "bc", the combining accent, three ordinary spaces and a lone ideographic space cover the branches. For counts, null, "", "0", "00", "-1" and "null" must give an empty label, and "12", " 12 " and "999+" must give "12", "12" and "999+". As views and BreakIterator both come from the platform, these are best run on a device or a faithful Android test environment.

@@ -4,6 +4,8 @@
  * caller supplies the data through notifyChanged, which keeps the list reference and asks the view
  * to redraw. getView then reads each row's entry straight from that list. A row view is inflated
  * only when the list view passes none to reuse, and its contents are then set from the entry.
+ * The name, time and like count are stripped of surrounding spaces first, and a blank or odd value
+ * there never leaves text from the row's previous entry behind.
  */
 package com.eldero.android.product.base.message.adapter;
 
@@ -24,6 +26,7 @@
 import com.eldero.android.product.base.comment.mvp.CommentEntity;
 import com.eldero.android.product.base.user.mvp.UserInfoEntity;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 import org.xutils.image.ImageOptions;
@@ -81,10 +84,11 @@
         CommentEntity.InfolistBean entity = list.get(position);
         String commentid = entity.getCommentid();
         String head = entity.getNameimage();
-        String name = entity.getName();
-        String time =  entity.getInfotime();
+        // These three are never null from here on. The entry itself keeps its raw values.
+        String name = cleanText(entity.getName());
+        String time =  cleanText(entity.getInfotime());
         String address = entity.getAddress();
-        String num =   entity.getGoodnum();//点赞数
+        String num =   cleanText(entity.getGoodnum());//点赞数
         String content = entity.getContext();
         String clienttype = entity.getClienttype();
         String isgood = entity.getIsgood();
@@ -105,31 +109,19 @@
         TextView clientTxt = ViewHolder.get(convertView,R.id.comment_item_clienttype);
         ImageView pariseImg = ViewHolder.get(convertView,R.id.comment_item_pariseimg);
 
-        // Keeps the first character of the name and replaces every other character with '*', so
-        // "abcd" becomes "a***" and a one-character name is shown unchanged. A null or empty name
-        // shows the visitor string instead.
-        String rename = "";
-        if (name != null && !TextUtils.isEmpty(name)) {
-            for (int i=0;i < name.length( ); i++) {
-                if (i == 0) {
-                    rename = name.substring(0, 1);
-                } else {
-                    rename = rename + "*";
-                }
-            }
-            nameTxt.setText(rename);
+        // A name that is missing or holds only spaces shows the visitor string instead.
+        if (!TextUtils.isEmpty(name)) {
+            nameTxt.setText(maskName(name));
         } else {
             nameTxt.setText(R.string.comment_visitor);
         }
 
-        // A null or empty time leaves timeTxt unchanged, so a recycled row keeps the text it last
-        // showed.
-        if(time != null  && !"".equals(time))
-            timeTxt.setText(time);
+        // Set on every bind, so a blank time clears the text a recycled row last showed.
+        timeTxt.setText(time);
         addressTxt.setText(address);
-        // A null count or exactly "0" blanks the like count. "12" is shown as is, and "00" is also
-        // shown because it is not equal to "0".
-        if(num != null && !"0".equals(num))
+        // A count without any likes in it, such as "", "0", "00" or "-1", blanks the like count.
+        // "12" and "999+" are shown as they are.
+        if(hasLikes(num))
             parisenum.setText(num);
         else {
             parisenum.setText("");
@@ -158,6 +150,69 @@
 
         return convertView;
     }
+
+    /**
+     * Strips blank characters from both ends of the text and keeps those inside it. Null gives an
+     * empty string, and so does a text that holds nothing but blanks.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim() strips, and also the ideographic space (U+3000) and the no-break
+     * space (U+00A0), which trim() leaves in place.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Keeps the first character of the name and replaces every other character with '*', so "abcd"
+     * becomes "a***" and a one-character name is returned unchanged. A character here is what the
+     * reader sees as one, so an emoji or a letter with a combining accent is never cut in half and
+     * counts once. The name must not be empty.
+     */
+    private static String maskName(String name) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        characters.first();
+        int firstEnd = characters.next();
+        StringBuilder masked = new StringBuilder(name.substring(0, firstEnd));
+        while (characters.next() != BreakIterator.DONE) {
+            masked.append('*');
+        }
+        return masked.toString();
+    }
+
+    /**
+     * Tells whether a cleaned like count stands for at least one like: it is not negative and has
+     * a digit above zero. The value is not parsed, so a shortened count such as "999+" or "1.2k"
+     * still counts and a very large one cannot overflow.
+     */
+    private static boolean hasLikes(String num) {
+        if (num.startsWith("-")) {
+            return false;
+        }
+        for (int i = 0; i < num.length(); i++) {
+            if (Character.digit(num.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * 使用 xUtils 设置圆形头像
      */
